Every time a partner is added or removed on the partner screen, the list reloads and jumps back to the top. With a long list, removing someone halfway down means scrolling back to where you were. After adding someone you have to hunt for the new row.

After a removal, the list should stay where the user was, even if the removed partner was the topmost row on screen. After a successful add, the new partner should be scrolled into view if the reloaded list contains them. Opening the screen should still start at the top, and the server requests should stay as they are.

The cause lies in how a reload reaches the screen. When a load succeeds, the handler assigns the new users to mDatas and calls setData, and setData hands mListView a brand new SwipeAdapter. A list view that receives a new adapter forgets its scroll position and lays itself out from the first row. Nothing in that path reads the position beforehand or puts it back afterwards.

On the first load this is harmless, because there is no place to lose. It hurts after a change. A successful setPartner calls getPartnerList(1, 10) again, so each add and each removal goes through the same replacement. Someone cleaning up several partners in the middle of a long list is sent back to the top after each one.

Adding has a second gap. By the time the reloaded list arrives, nothing remembers who was added. The openId is a parameter of setPartner, the reload is a separate request, and the two share no state. The new partner may land anywhere the server chooses, and the user gets no hint where that is.

The tempting fix is to keep one adapter, change the contents of mDatas and notify the adapter. I decide against it. The rows carry swipe menus, and a removal starts from a row that is probably still swiped open. If the row views survive the refresh, that open state could end up on the next partner, and whether the swipe library resets it would have to be checked. A fresh adapter starts with fresh rows, so I keep that and restore the position around it.

The other shortcut is to drop the removed row from mDatas locally and skip the reload. That would fix removal only, and it would make the screen disagree with the server if the list changed in the meantime. The reload stays the single source of the rows, and the question becomes only where the list is scrolled afterwards.

So I put a method, showPartners, between the load and setData. It reads the first visible position and the pixel offset of the first row while the old rows are still up, then swaps mDatas and calls setData, then scrolls. The order matters: once the new adapter is set, the old position is gone. Reading it when the response arrives, not when the request is sent, also respects any scrolling done while the request is running.

A bare index is not a safe thing to restore. If the server inserts a partner above the visible part, the same index points at a different person. I therefore anchor on the openid of the first visible partner and look that person up in the new list. If they are gone, I walk down the old list to the next partner who still exists, and only if nobody below survives do I walk up. The surviving row takes the same pixel offset, so it slides into the place of the removed one.

Take twelve partners with the fifth at the top of the screen, 20 pixels of it scrolled off, and no padding on the list. The user removes the seventh. With the present lines the new adapter starts at index 0 and the first partner is on top again. With the new lines the old first position is 4 and the offset is -20, the fifth partner is found at index 4 of the new list, and setSelectionFromTop(4, -20) leaves the view where it was.

Now let the user remove the fifth partner, the topmost one. Today that gives the same jump to the top. In the new code the lookup for the fifth fails, the sixth is tried next, and it is found at index 4 of the eleven remaining rows. The sixth partner moves up into the gap with the same offset, which is what one expects when a row disappears.

For adding, I keep the openId in a field, mAddedOpenId, and set it only when the server confirms a change with role 10. If the reloaded list has that partner at index 12, setSelection(12) scrolls there, and near the end of the list the view simply stops at the bottom with the row on screen. If the reloaded list does not contain them, the lookup gives -1 and the ordinary anchor applies, so the place is still kept.

The field must not outlive its purpose. showPartners clears it as soon as it has been used. If the reload after an add fails, the value would linger, and a later removal could then jump to a partner added long before. For that reason any confirmed change with another role sets it back to null before the reload starts. Because the handler is an anonymous class that now reads openId and role, I mark both parameters final, which is safe at any Java language level and changes nothing for callers.

The first load needs no special branch of its own. mDatas is still null, so the anchor search returns -1 and no scrolling happens, which leaves the list at the top. An empty old list behaves the same, and an empty new list finds neither an added partner nor an anchor. The screen is opened from the business fragment with a bundle, and nothing about that start changes.

The one assumption I make about the library is that SwipeListView is a real ListView, so that getFirstVisiblePosition, getPaddingTop and setSelectionFromTop are there. Its name and its use of setAdapter with a getView adapter make that very probable, and compiling confirms it. The lookup compares strings in a plain loop. In the usual case the first old partner tried is found, so the cost is about one pass over the list, and an index map would be more machinery than this needs.

A test should pin down the anchor search, since that is where the decisions are. With old partners a, b, c, d and b first on screen, a new list of a, b, d gives 1, a new list of a, c, d also gives 1 because c follows b, and a new list holding only a gives 0. A null old list gives -1. On a device I would check that a confirmed add ends with the new row visible and that a removal after it keeps its place.

@@ -4,8 +4,9 @@
  * getPartnerList(1, 10). A successful load replaces mDatas and setData builds a fresh adapter over
  * it. Adding returns a chosen user through onActivityResult, which calls setPartner with role 10;
  * removing calls setPartner with role 0. Both then re-fetch the whole list instead of editing
- * mDatas locally. The click listeners index mDatas by position, so it must hold the same rows the
- * adapter shows.
+ * mDatas locally. showPartners keeps the scroll position across such a reload, or scrolls to the
+ * partner that was just added. The click listeners index mDatas by position, so it must hold the
+ * same rows the adapter shows.
  */
 package cn.velravo.webexpo.activity;
 
@@ -58,6 +59,11 @@
      * Records the row whose swipe menu item was last tapped.
      */
     private int mCurrenPosition;
+    /**
+     * Openid of a partner the server has just accepted, kept until the next loaded list is shown so
+     * that the new row can be scrolled to; null when no add is waiting to be shown.
+     */
+    private String mAddedOpenId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +137,7 @@
                         // A null result keeps the previous data and adapter; an empty array still
                         // replaces mDatas and empties the list.
                         if (users != null) {
-                            mDatas = users;
-                            setData();
+                            showPartners(users);
                         }
                     } else {
                         response.getString(NetworkConfig.RESPONSE_PARAM_MESSAGE);
@@ -151,9 +156,10 @@
 
     /**
      * Sends the role for one user, addressed by openId in the path; role 10 comes from adding and
-     * 0 from the remove menu, and -1 omits the parameter.
-     */
-    public void setPartner(String openId, int role) {
+     * 0 from the remove menu, and -1 omits the parameter. A successful add is remembered so that
+     * the reload can scroll to the new partner.
+     */
+    public void setPartner(final String openId, final int role) {
         RequestParams params = NetworkConfig.getSystemParams();
         if (role != -1) params.put("role", role);
         HttpRequest.get("/v1/wechat/fans/" + openId, params, new HttpRequest.HttpResponseHandler(this, true) {
@@ -162,6 +168,9 @@
                 super.onSuccess(response);
                 try {
                     if (NetworkConfig.isHttpResultSuccess(PartnerCenterActivity.this, response)) {
+                        // Any role other than 10 clears an add left over from a failed reload, so
+                        // a later removal does not jump to it.
+                        mAddedOpenId = role == 10 ? openId : null;
                         // Reload the partner list
                         getPartnerList(1, 10);
                     } else {
@@ -180,8 +189,65 @@
     }
 
     /**
+     * Shows a freshly loaded list without losing the user's place. A partner that was just added is
+     * scrolled into view; otherwise the first visible partner stays where it was on screen.
+     */
+    private void showPartners(ArrayList<WXUser> users) {
+        // Read the place before the rows are swapped: a new adapter makes the list start at the top.
+        ArrayList<WXUser> oldUsers = mDatas;
+        int oldFirst = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+        mDatas = users;
+        setData();
+
+        int added = indexOfPartner(users, mAddedOpenId);
+        mAddedOpenId = null;
+        if (added != -1) {
+            mListView.setSelection(added);
+            return;
+        }
+
+        int anchor = findAnchor(oldUsers, oldFirst, users);
+        if (anchor != -1) {
+            mListView.setSelectionFromTop(anchor, offset);
+        }
+    }
+
+    /**
+     * Finds the row of the new list that should take the place of the old first visible row: that
+     * same partner, else the nearest one below it that still exists, else the nearest one above.
+     * Returns -1 when there was no old list or none of its partners is left.
+     */
+    private int findAnchor(List<WXUser> oldUsers, int oldFirst, List<WXUser> users) {
+        if (oldUsers == null) return -1;
+        for (int i = oldFirst; i < oldUsers.size(); i++) {
+            int position = indexOfPartner(users, oldUsers.get(i).openid);
+            if (position != -1) return position;
+        }
+        for (int i = Math.min(oldFirst, oldUsers.size()) - 1; i >= 0; i--) {
+            int position = indexOfPartner(users, oldUsers.get(i).openid);
+            if (position != -1) return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the partner with the given openid, or -1 if the openid is empty or
+     * not in the list.
+     */
+    private int indexOfPartner(List<WXUser> users, String openId) {
+        if (TextUtils.isEmpty(openId)) return -1;
+        for (int i = 0; i < users.size(); i++) {
+            if (openId.equals(users.get(i).openid)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Builds a new adapter and re-registers both listeners on every call, so each reload rebinds
-     * the list from scratch.
+     * the list from scratch. The scroll position is lost here; showPartners puts it back.
      */
     private void setData() {
 
